Bad entries in the user-center menu crash the drawer with errors that do not say which row is at fault. A menu item whose icon id has no drawable throws a bare resource exception. A null item or a null title fails with a NullPointerException deep inside getView. The title null case only surfaces once a reply is flagged. Asking for an item past the end, or before any list is set, gives either a generic index error or a NullPointerException. Failures should name the position and the item, and a missing title should not crash the red-dot check.

Right now getView calls menuItems.get(position) three separate times and chains straight into the result each time. If an icon id is wrong or zero, view.getResources().getDrawable(...) throws Resources.NotFoundException. That message carries only the numeric id, with nothing about which menu row or title it came from. A null entry in the list fails at the first getIconResId() call as a plain NullPointerException. In the branch that shows the red dot, getTitle().equals(...) is called on the item's title. So an item with no title throws a NullPointerException there, but only after a reply flag has turned up. That makes it a crash that depends on server state, not on the menu definition.

getItem has a similar gap. getCount already treats a null menuItems as zero entries, but getItem dereferences the list with no check. With no list, getItem(0) throws a NullPointerException. With a list, an out-of-range position produces ArrayList's own index message, which says nothing about the user-center menu.

I want each failure to be a clear, typed exception that points at the offending row. The one exception is the red-dot check, which should simply stop depending on the title being non-null. I considered quietly skipping the icon when the drawable is missing. I decided against it. A wrong resource id is a programming mistake in the menu definition, and hiding it would leave a row with a blank icon that nobody notices. So I catch Resources.NotFoundException and rethrow it as an IllegalStateException. The new message names the title, the position and the id in hex, and keeps the original exception as the cause, so the resource lookup details are not lost. This needs an import of android.content.res.Resources.

For the null entry, I look the item up once into a local variable and reject null with an IllegalStateException that names the position. This is not an argument problem: the caller passed a valid position, but the adapter's own list is inconsistent. Using the local also gets rid of the repeated get(position) calls. That matters because the icon's error message and the title comparison must describe the same object.

For the title comparison I reverse the receiver. context.getString(R.string.navigation_left_active).equals(item.getTitle()) returns false for a null title instead of throwing. Under the current rule a row without a title can never be the active-interaction row anyway, so this changes no result for items that have a title. I extend the comment above the check to say that an untitled row never matches. Since the check is being touched anyway, I also note in that comment that the branch does not reset the dot. A recycled row that previously showed it keeps it. Fixing that is a separate matter from error handling, so I leave the behaviour alone.

For getItem, I check for a null list and for a position outside zero to size minus one. Both cases throw an IndexOutOfBoundsException whose message includes the requested position and getCount(). Two examples show the difference. With three items, getItem(5) currently raises ArrayList's generic message. Afterwards it reads "User center menu position 5 is out of range, item count is 3". With no list, getItem(0) currently raises a NullPointerException. Afterwards it raises IndexOutOfBoundsException with "item count is 0". That exception type is what callers of an adapter would expect for a bad position. Valid positions return exactly the same object as before.

In getView, take an item whose icon id is 0. It currently fails with Resources.NotFoundException. Afterwards it fails with an IllegalStateException whose message ends "has no drawable for icon id 0x0" and whose cause is the original exception. Now take an untitled item while a reply is flagged. It currently throws a NullPointerException. Afterwards the row renders with an empty title and no dot change.

Tests should cover several cases. getItem at -1, at size, and with a null list should each give IndexOutOfBoundsException with the stated message. A valid position must still return the same item. getView with an invalid icon id should give IllegalStateException with a NotFoundException cause. A null entry should give IllegalStateException naming its position. A null title with a reply flag set should render without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("User center menu position " + position
+                    + " is out of range, item count is " + getCount());
+        }
         return menuItems.get(position);
     }
 
@@ -72,8 +77,18 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        holder.userCenterLeftIv.setImageDrawable(view.getResources().getDrawable(menuItems.get(position).getIconResId()));
-        holder.userCenterMiddleTv.setText(menuItems.get(position).getTitle());
+        UserCenterMenuItem item = menuItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("User center menu item at position " + position + " is null");
+        }
+        try {
+            holder.userCenterLeftIv.setImageDrawable(view.getResources().getDrawable(item.getIconResId()));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("User center menu item \"" + item.getTitle() + "\" at position "
+                    + position + " has no drawable for icon id 0x"
+                    + Integer.toHexString(item.getIconResId()), e);
+        }
+        holder.userCenterMiddleTv.setText(item.getTitle());
 
         // The dot is hidden unless one of the two reply flags equals 1: tipoff 1 with politics 0
         // goes to the else branch.
@@ -81,8 +96,9 @@
             holder.left_drawer_red_dot.setVisibility(View.GONE);
         } else {
             // The row is matched by its displayed title string, so the dot follows that text
-            // rather than a position.
-            if (menuItems.get(position).getTitle().equals(context.getString(R.string.navigation_left_active))) {
+            // rather than a position. A row without a title never matches. This branch does not
+            // reset the dot, so a recycled row that showed it keeps it.
+            if (context.getString(R.string.navigation_left_active).equals(item.getTitle())) {
                 holder.left_drawer_red_dot.setVisibility(View.VISIBLE);
             }
 
